The deep link tests only loosely check what the store sends out. Listening stops once the expected number of navigation events has arrived, so a surplus event that comes slightly later goes unnoticed. If the menu's start-up load never finishes, that passes silently, and it eats into the time left for the next wait. Web links and unknown schemes are checked only on the router, never through the store, and no test sends one store a second link. Please make these tests notice surplus events, fail when an awaited state never comes, and cover those cases.

What these tests promise is that a link sends its own routes out as navigation events. The story test asks for two events and checks that the list holds two, which reads like an exact check. It is weaker than it looks, because the helper that gathers the events decides when to stop listening, and it stops as soon as the count is reached.

In `navigations` the loop runs while `seen.size < count` and the ten-second deadline has not passed. For the story link with a count of 2, suppose the store sends the home tab, story 55, and then, fifty milliseconds later, a stray third event. Today the loop ends at size 2, the caller compares 2 with 2, and the test passes. Only a surplus that lands in the same idle pass as the second event is caught, and that is luck.

With the new lines the helper first waits for the count and then keeps idling the looper for up to `QUIET_MILLIS`, half a second, or until the list grows past the count. The same stray event at fifty milliseconds makes the list three long, and the size check fails with 3 against 2. Nothing changes for a well-behaved store except the extra half second.

The collector is the second weakness. It is launched on `GlobalScope` and its job is dropped, so it goes on collecting after the helper returns. That does little harm while each store gets one call, but it stands in the way of sending a second link. If `effectFlow` hands each effect to a single collector, which is probable for one-off effects, the abandoned collector could take events meant for the second call. I keep the job and cancel it in a `finally`, so a throwing `onAction` does not leave it behind either.

I considered replacing `GlobalScope` with a scope owned by the test class and cancelled in the tear-down. That would tidy up at the end of a test, but not between two calls on the same store, which is the case I want to add. Cancelling the one job where it was started is smaller and covers both. The order also stays as it is: the collector is launched before the action is sent, so I do not disturb whatever the store relies on there.

The loading test has its own two loops with the same body as the helper's, and they share one deadline. If the menu load took nine seconds and the link's routes another second and a half, `end` would already lie in the past when the last loop is reached. Its body would never run, and the final assertion would read `inProgress` at once, without the wait it is meant to have. Under the new lines that wait gets ten seconds of its own.

The first of those loops also says nothing when it runs out. If `errorMessage` stays null, the test carries on after ten seconds and sends the link while the start-up load may still be running, so a later failure would point at the link instead of the menu. The comment there says the wait exists to show that the menu load has finished, so running out of time deserves a failure of its own.

All three loops are the same thing: idle the main looper, sleep ten milliseconds, stop on a condition or a deadline. I fold them into `idleUntil`, which reports whether the condition held. It returns true directly from the check that succeeded, without evaluating the condition a second time, because the store's state could move between two reads. `settledShop` asserts on the result, while the checks that loading has ended read the state again after the wait. `navigations` ignores it, since its caller's size check already reports a shortfall.

The wait for the menu to fail moves into `settledShop`, which hands back a store whose start-up loading is over. The loading test uses it, and so do the new cases. The plain story test deliberately keeps using `shopViewModel` directly, so one case still sends its link without waiting for the start-up loads, and the loading test sends the same link afterwards. Since the story assertions are now needed in several places, they go into `assertOpensStory` with every check kept: two events, the home tab first, the story id, the deep link mark, the `news` route and the null `moreNav`.

With that in place the missing cases are short. Two story links in turn, 55 and then 56, must each yield their own pair. Under the new helper the first call returns the home tab and story 55, the second the home tab and story 56. A left-over event from the first link would either show up during its quiet time or make the second list too long.

An unknown scheme goes through the store with an expected count of 0. The first wait is then satisfied at once, because an empty list already has zero entries, and the quiet time does the real work. Today a count of 0 would skip the loop altogether and return an empty list without ever idling the looper, so such a check would prove nothing. I follow it with a known story link on the same store, which shows that the ignored link neither blocks the next one nor adds anything to it.

The web link through the store checks the home tab, then a `WebPage` with the full address, and then that loading ends. I do not pin the event's `route` for it. The present comment says that the app's own scheme passes its host on, and says nothing about a web address, so I would be guessing. I also do not assert that loading ends for the unknown scheme, because the existing test speaks only of a link that routes, and whether the other case behaves alike still has to be checked in the store.

The direct router test keeps its present links and gains one more of each kind: a web address with a deeper path and two query parameters, and an unknown scheme whose remainder looks like a web address. The second is worth having because a router that looked at the host before the scheme could mistake it for a page. Both pass `false` as the second argument, just as the present calls do.

The quiet time has limits. It is a bounded wait, so an event later than half a second still escapes, and the looper's `idle` runs only work that is already due, so something posted with a long delay would not appear. A longer window would slow every call for little gain. At half a second, the seven calls across the class add about three and a half seconds, which I accept for a size check that means what it says.

@@ -3,8 +3,10 @@
  * HttpServer answers every path with 404 and no body, and sydatia.baseUrl points the app at it, so
  * the store's start-up loads fail quickly. The store is built from real repositories that share
  * one Ktor client, one token store and one settings object. The navigations helper collects
- * Navigate effects on the main dispatcher and idles Robolectric's main looper until the expected
- * number arrive or ten seconds pass.
+ * Navigate effects on the main dispatcher, idles Robolectric's main looper until the expected
+ * number arrive or ten seconds pass, and then listens a little longer so that a surplus event is
+ * seen too. It cancels its collector before it returns, so one store can be sent several links in
+ * turn.
  */
 package app.deeplink
 
@@ -61,7 +63,7 @@
 /**
  * A deep link through the main navigation's store (ShopViewModel): the
  * router's routes go out as navigation events, with the content server on this machine answering nothing to
- * the store's start-up loads.
+ * the store's start-up loads. Each link must send its own routes and nothing beyond them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -97,6 +99,19 @@
      * The store and the router in the last test both use this one config repository.
      */
     private val config = ConfigRepository(MetadataSample(http, null), AdConfigMapper(), tokens, ErrorMessageMapper(strings), settings)
+
+    /**
+     * A store whose menu load has already failed (the server serves no menu), ending its own
+     * loading, so any loading seen later belongs to a link. The error message turning non-null
+     * shows that the load has finished.
+     */
+    private fun settledShop(): ShopViewModel {
+        val store = shopViewModel()
+        assertTrue("the menu load never failed", idleUntil { store.shown().errorMessage != null })
+        return store
+    }
+
+    private fun ShopViewModel.shown(): NavState = getState() as NavState
 
     /** The store as ServiceFactory's kind 27 builds it, from the pieces the program binds. */
     private fun shopViewModel(): ShopViewModel {
@@ -116,68 +131,118 @@
         )
     }
 
+    /**
+     * Idles the main looper until [done] holds or [millis] have passed, and tells whether it held.
+     * Every call has a deadline of its own.
+     */
+    private fun idleUntil(millis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
+     * Sends [action] and returns the navigation events that follow. [count] is how many the caller
+     * expects; the list can be shorter or longer, so the caller has to check its size.
+     */
     private fun ShopViewModel.navigations(count: Int, action: AppAction): List<Navigate> {
         val seen = mutableListOf<Navigate>()
         // Runs on Dispatchers.Main, which Robolectric serves from the paused main looper, so
-        // collected effects only arrive while the loop below idles it. Effects other than Navigate
-        // are skipped.
-        GlobalScope.launch(Dispatchers.Main) { effectFlow.collect { if (it is Navigate) seen += it } }
-        onAction(action)
-        val end = System.currentTimeMillis() + 10_000
-        // Stops as soon as count events have arrived, or after ten seconds. The list is returned
-        // either way, so the caller's size check reports any shortfall.
-        while (seen.size < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return seen
-    }
-
-    @Test
-    fun aStoryLinkOpensTheHomeTabThenTheStory() {
-        val events = shopViewModel().navigations(2, DeepLinkAction("exampleclub-deeplink://news/55"))
+        // collected effects only arrive while idleUntil idles it. Effects other than Navigate are
+        // skipped.
+        val collector = GlobalScope.launch(Dispatchers.Main) { effectFlow.collect { if (it is Navigate) seen += it } }
+        try {
+            onAction(action)
+            idleUntil { seen.size >= count }
+            // Listens on for a surplus event, which would otherwise come too late to be noticed.
+            idleUntil(QUIET_MILLIS) { seen.size > count }
+        } finally {
+            // A collector left running could take the events of the next link sent to this store.
+            collector.cancel()
+        }
+        return seen.toList()
+    }
+
+    /** Checks that [events] open the home tab and then the story [storyId], and nothing else. */
+    private fun assertOpensStory(storyId: String, events: List<Navigate>) {
         assertEquals(2, events.size)
         // The home tab route goes out before the story route, and the story id is taken from the
         // link's path.
         assertEquals(HomeTab, events[0].screen)
-        assertEquals("55", (events[1].screen as NewsStoryScreen).storyId)
+        assertEquals(storyId, (events[1].screen as NewsStoryScreen).storyId)
         // The app's own scheme passes its host on; both events are marked as deep links.
         assertTrue(events.all { it.isDeepLink && it.route == "news" && it.moreNav == null })
     }
 
     @Test
+    fun aStoryLinkOpensTheHomeTabThenTheStory() {
+        // The link is sent at once, without waiting for the start-up loads to fail.
+        assertOpensStory("55", shopViewModel().navigations(2, DeepLinkAction("exampleclub-deeplink://news/55")))
+    }
+
+    @Test
+    fun twoLinksInTurnEachOpenTheirOwnStory() {
+        val store = settledShop()
+        assertOpensStory("55", store.navigations(2, DeepLinkAction("exampleclub-deeplink://news/55")))
+        assertOpensStory("56", store.navigations(2, DeepLinkAction("exampleclub-deeplink://news/56")))
+    }
+
+    @Test
     fun aLinkThatRoutesEndsTheLoadingItStarted() {
-        val store = shopViewModel()
-        // The menu's start-up load fails first (the server serves no menu), ending its own loading.
-        val end = System.currentTimeMillis() + 10_000
-        // The error message turning non-null shows the menu load has finished before the link is
-        // sent.
-        while ((store.getState() as NavState).errorMessage == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(2, store.navigations(2, DeepLinkAction("exampleclub-deeplink://news/55")).size)
-        // The deadline end is shared with the first wait, so both waits together get ten seconds.
-        while ((store.getState() as NavState).inProgress && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val store = settledShop()
+        assertOpensStory("55", store.navigations(2, DeepLinkAction("exampleclub-deeplink://news/55")))
         // The store must not stay in progress once the link's two routes have gone out.
-        assertFalse((store.getState() as NavState).inProgress)
+        idleUntil { !store.shown().inProgress }
+        assertFalse(store.shown().inProgress)
+    }
+
+    @Test
+    fun aWebLinkThroughTheStoreOpensTheHomeTabThenThePage() {
+        val store = settledShop()
+        val events = store.navigations(2, DeepLinkAction("https://example.org/a?b=1"))
+        assertEquals(2, events.size)
+        assertEquals(HomeTab, events[0].screen)
+        assertEquals("https://example.org/a?b=1", (events[1].screen as WebPage).url)
+        // A web link routes too, so it has to end its loading as a story link does.
+        idleUntil { !store.shown().inProgress }
+        assertFalse(store.shown().inProgress)
+    }
+
+    @Test
+    fun anUnknownSchemeSendsNothingAndTheNextLinkStillOpens() {
+        val store = settledShop()
+        assertEquals(emptyList<Navigate>(), store.navigations(0, DeepLinkAction("other://news/55")))
+        // The ignored link neither blocks the next one nor adds an event to it.
+        assertOpensStory("56", store.navigations(2, DeepLinkAction("exampleclub-deeplink://news/56")))
     }
 
     @Test
     fun aWebLinkOpensAsAWebPageUnderTheHomeTabAndAnUnknownSchemeOpensNothing() {
         val router = DeepLinkRouter(config)
-        // runBlocking is needed because resolve suspends. The https link resolves to the home tab
+        // runBlocking is needed because resolve suspends. An https link resolves to the home tab
         // followed by a WebPage that carries the full URL, query included.
-        val routes = runBlocking { router.resolve(Url("https://example.org/a?b=1"), false) }
-        assertEquals(2, routes.size)
-        assertEquals(HomeTab, routes[0])
-        assertEquals("https://example.org/a?b=1", (routes[1] as WebPage).url)
-        assertEquals(emptyList<AppRoute>(), runBlocking { router.resolve(Url("other://news/55"), false) })
+        for (link in listOf("https://example.org/a?b=1", "https://example.org/a/b/c?x=1&y=2")) {
+            val routes = runBlocking { router.resolve(Url(link), false) }
+            assertEquals(2, routes.size)
+            assertEquals(HomeTab, routes[0])
+            assertEquals(link, (routes[1] as WebPage).url)
+        }
+        // The scheme decides, even when the rest of the link looks like a story or a web address.
+        for (link in listOf("other://news/55", "other://example.org/a?b=1")) {
+            assertEquals(emptyList<AppRoute>(), runBlocking { router.resolve(Url(link), false) })
+        }
     }
 }
+
+/** How long the store may take over something it must do before a wait gives up. */
+private const val WAIT_MILLIS = 10_000L
+
+/** How long the navigations helper listens for a surplus event after the expected ones. */
+private const val QUIET_MILLIS = 500L
 
 /** An instance made without its constructor, for a dependency the test never reaches. */
 private object UnsafeHolder {
